showStars brings up all four stars of the AI message animation in the same instant, so they move in lockstep and read as one blinking block rather than a sparkle. I want the first star to appear at once and the others to follow one by one, with all four up within half a second. hideStars must still clear everything immediately, and no late star may appear afterwards. Calling showStars again while any star is waiting or playing must not disturb the run. Stars still waiting should hold while the view is off the window and carry on when it returns.

Today showStars loops over stars and, for each one, sets the visibility to VISIBLE and calls playAnimation. The whole loop runs in one pass on the calling thread, so the four animations begin on the same frame. Nothing in the loop gives any star an offset, which is why the group looks like a single blinking shape.

What I want is a fixed gap between starts. I choose 150 ms and keep it in STAR_STEP_MS, because three gaps put the last star at 450 ms, which stays inside the half second. The first star still starts synchronously inside showStars, so a caller gets an immediate visible response, as it does now.

For a call at time 0, the present loop starts the stars at 0, 0, 0 and 0 ms. The new code starts them at 0, 150, 300 and 450 ms, apart from normal scheduling delay on the main thread. The order is that of the stars list, which is filled with ltStar, rtStar, lbStar and rbStar. That order has had no visible effect so far, because everything started together. Now it decides the sequence, so I put a comment where the list is filled.

One alternative is to start all four at once with a different progress on each, so that they are out of phase. That would still make the whole group pop in together, and playAnimation starts from the beginning anyway, so I would need a different start call for some of the stars. Another alternative is one timer per star, but then hiding has to track several subscriptions. A single intervalRange whose ticks each start one star leaves one Disposable to manage, and the async extension already delivers results on the main thread, where views may be touched.

The stars that have not started yet need to be remembered somewhere, and I use a small queue, waitingStars. showStars fills it with the whole group, startNextStar takes one from the front, and the timer is sized to whatever is left. The queue is better than deriving the index from the tick number, because the remaining stars survive a cancelled timer. It also answers directly whether a run is unfinished.

The guard in showStars has to change with this. It currently returns only if stars[0].isAnimating is true, on the reasoning that the first star stands for the group. Once the starts are spread out, that reasoning fails: if the animation plays only once, the first star finishes while the last is still in play, and a repeat call in that gap would restart the run. The new guard returns when waitingStars is not empty or when any star is animating. If every star has finished, a later call begins a new run, just as a call today restarts the group once the first star has stopped.

The same guard covers a quick second call. Suppose showStars runs at 0 ms and again at 100 ms. Under the present code the second call normally returns because the first star is animating. Under the new code it returns because three stars are still waiting, whatever the first one reports, so the later starts stay at 150, 300 and 450 ms.

Hiding is the case most easily broken by a delay. At the moment hideStars only has to cancel and hide four views, because no star can start later. With starts still pending, that loop alone would let a star appear after the group is gone. So hideStars first disposes the timer and clears the queue, and then runs its existing loop over all four. For a hide at 200 ms, two stars have started and two are waiting: the started ones are cancelled and made INVISIBLE, and the waiting ones never start. AIMessageFragment calls hideStars on the wrapper, so it relies on this being final. The dispose happens on the main thread, where the ticks are also delivered, so a tick that is queued but not yet delivered is dropped too.

The delay also brings the window lifecycle into play. A star started after the wrapper has left the window would play on a view that is not displayed, and the timer would keep a reference to that view until it finished. I therefore dispose the timer in onDetachedFromWindow but keep the queue, and onAttachedToWindow calls scheduleWaitingStars to pick up what is left. If the view detaches at 200 ms and returns at 1000 ms, the third star starts at about 1150 ms and the fourth at about 1300 ms. I leave stars that are already playing to LottieAnimationView, which has its own handling for attach and detach.

showStars can also be called before the wrapper is attached for the first time, for instance while a screen is still being set up. In that case the first star starts at once, as today, and the others wait for the attach, because scheduleWaitingStars does nothing unless isAttachedToWindow is true. That method also disposes any earlier timer before it creates a new one, so two timers can never drain the same queue. Since the tick count equals the queue size at scheduling time, and hiding disposes the timer whenever it clears the queue, removeFirst is never called on an empty queue.

The public surface stays as it is: showStars and hideStars keep their names and signatures, and everything new is private apart from the two lifecycle overrides. The comments do need care, though. The header says that the stars start and stop together, and the one on stars says that index 0 is the running flag. Both become false, so both are reworded.

A test should replace the computation and main thread schedulers with controllable ones and pin down the timeline: one star started right after showStars, two after 150 ms and four after 450 ms. It should also check that hiding at 200 ms and then advancing the clock leaves all four INVISIBLE, and that showing again afterwards starts a full run from the first star. A second call in mid-run must leave the schedule unchanged. Finally, a detach at 200 ms should freeze the count at two until the view is attached again.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a wand animation, four star animations and a center loading
  * animation, and offers show and hide helpers that ChatGPTAnimationManager calls as its state
  * changes. The center loader appears only after a 300 ms timer. Stopping it also disposes a
- * pending timer, so the delay cannot show the loader later. The stars are kept in one list so they
- * start and stop together.
+ * pending timer, so the delay cannot show the loader later. The stars are kept in one list: they
+ * start one after another in list order and stop together, and hiding them also drops the ones
+ * whose turn has not come yet.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage.aimessage.views
 
@@ -21,6 +22,11 @@
 
 class ChatGPTAnimWrapperView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Gap between two star starts. Three gaps bring up all four stars within half a second.
+        private const val STAR_STEP_MS = 150L
+    }
+
     /**
      * Public because ChatGPTAnimationManager and WandAnimatorListener hide and cancel the wand
      * directly.
@@ -33,16 +39,36 @@
     private lateinit var rbStar: LottieAnimationView
 
     /**
-     * Filled once in initViews with the four star views. showStars treats index 0 as the running
-     * flag for the whole group.
+     * Filled once in initViews with the four star views, in the order in which showStars starts
+     * them.
      */
     private val stars = arrayListOf<LottieAnimationView>()
+
+    /**
+     * Stars of the current run that have not started yet. Kept across a detach, so the run can go
+     * on when the view is attached again.
+     */
+    private val waitingStars = ArrayDeque<LottieAnimationView>()
+    private var starsDisposable: Disposable? = null
 
     private lateinit var centerLoading: LottieAnimationView
     private var centerLoadingDisposable: Disposable? = null
 
     init {
         initViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up stars left waiting by a detach, or by showStars before the first attach.
+        scheduleWaitingStars()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer goes. waitingStars stays filled for the next attach.
+        starsDisposable?.dispose()
+        starsDisposable = null
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -56,6 +82,7 @@
 
         centerLoading = view.findViewById(R.id.centerLoading)
 
+        // The order of these calls is the order in which the stars appear.
         stars.add(ltStar)
         stars.add(rtStar)
         stars.add(lbStar)
@@ -75,16 +102,36 @@
     }
 
     fun showStars() {
-        // All four stars start together, so the first one's running state stands for the group,
-        // and a repeat call does not restart them mid-play.
-        if (stars[0].isAnimating) {
+        // The stars start and finish at different times, so the run is over only when none is
+        // waiting and none is playing. Until then a repeat call changes nothing.
+        if (waitingStars.isNotEmpty() || stars.any { it.isAnimating }) {
             return
         }
 
-        stars.forEach { star ->
-            star.visibility = VISIBLE
-            star.playAnimation()
+        waitingStars.addAll(stars)
+        startNextStar()
+        scheduleWaitingStars()
+    }
+
+    private fun startNextStar() {
+        val star = waitingStars.removeFirst()
+        star.visibility = VISIBLE
+        star.playAnimation()
+    }
+
+    private fun scheduleWaitingStars() {
+        // Two live timers would drain the same queue.
+        starsDisposable?.dispose()
+        starsDisposable = null
+        if (waitingStars.isEmpty() || !isAttachedToWindow) {
+            return
         }
+
+        // One tick per waiting star, so the timer ends by itself with the last one.
+        val starTicks = Observable.intervalRange(0L, waitingStars.size.toLong(), STAR_STEP_MS, STAR_STEP_MS, TimeUnit.MILLISECONDS).async()
+        starsDisposable = starTicks.subscribe({
+            startNextStar()
+        })
     }
 
     fun stopCenterLoadingAnimation() {
@@ -98,6 +145,11 @@
     }
 
     fun hideStars() {
+        // Without this, a star still waiting for its turn would appear after the group is hidden.
+        starsDisposable?.dispose()
+        starsDisposable = null
+        waitingStars.clear()
+
         stars.forEach { star ->
             star.cancelAnimation()
             star.visibility = INVISIBLE
